On the account security screen, a mobile number or email that the user binds or changes is lost when the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The screen goes back to the values it was launched with. It then offers the bind flow again instead of the modify flow. When the user leaves, it hands the stale user info back to the settings screen. The screen should keep the values changed during the session across recreation, so what it shows and returns always matches what the user just did.

Right now onCreate calls initView, and initView always reads the bean from the intent extras under "userInfo". That extra is set once, by startFrom. Afterwards onActivityResult replaces or patches userInfoRetBean in memory. With sendType 2 it calls setMobile and with sendType 1 it calls setEmail, using the returned "value". None of these changes are written back anywhere. The intent extras still hold the bean as it was when the screen was opened.

The problem comes from that gap. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it, and initView reloads the original extra, so every change from the session is dropped. Three things follow. The labels in updateUI show the old email and mobile. onBindMobile and onBindEmail test the old values with StringUtil.isStringValueValid, so they may pick the BIND type where MODIFY is now correct. handBack also puts the old bean into the result. SettingActivity launches this screen through startFrom with request code 2000 and reads that result, so the stale bean probably overwrites the settings screen's fresh copy as well.

Here is an example. The screen opens with an empty mobile. The user binds "5551234", and the result comes back with sendType 2 and value "5551234", so the label updates. Then the device rotates. Under the present lines the mobile is empty again: the label goes through StringUtil.formatStr with an empty value and the accountsecurityactivity_4 string, tapping the row starts BIND_USER_MOBILE, and pressing back returns a bean without the number. Under the new lines the recreated activity restores the bean holding "5551234". The label shows it, the row starts MODIFY_USER_MOBILE, and handBack returns the number.

I want the standard instance-state mechanism. I will override onSaveInstanceState to put userInfoRetBean into the outgoing bundle, under its own key held in a private constant. initView will then take savedInstanceState and prefer the saved bean, falling back to the "userInfo" extra when nothing was saved. onCreate already receives savedInstanceState, so it only has to pass it on. The bean is already Parcelable, since startFrom and handBack both put it into bundles, so no new format is needed. The "userInfo" key shared with SettingActivity and the request code stay as they are.

I considered one alternative the code seems to suggest: rewriting the bean into getIntent()'s extras each time onActivityResult changes it. That would work for a rotation, but it quietly mutates the launch intent. It also spreads the persistence across every branch of onActivityResult, and any future branch could forget it. Saving once in onSaveInstanceState covers every way the bean can change and follows the platform's lifecycle. I am also not adding a separate "changed" flag, because the bean itself already carries everything handBack needs.

Ordering matters here. When a recreated activity receives a pending result, onCreate runs before onActivityResult. So the restored bean is in place first, and the sendType patch then applies on top of it, which is what we want. The null cases need some care too. If the screen was opened with no bean, I skip putParcelable in onSaveInstanceState. initView then finds nothing saved, falls back to the extra, gets null again, and updateUI returns early as before. If a bean was saved, the extra is not read at all, so the old assumption that extras are present now matters only on the fallback path. I keep that comment next to the fallback.

The comment at the top of the file describes where userInfoRetBean comes from and how it is refreshed. It should also say that the current copy is kept in the saved instance state and survives recreation. I will add that there, and add a short doc on initView explaining the preference order. Nothing a caller sees changes except that the returned bean is now correct after a recreation. startFrom keeps its signature, and the methods the ViewBinding calls keep their names.

A test should open the screen with an empty mobile and deliver a request 2000 result with sendType 2 and a value. It should then recreate the activity and assert that the mobile label still shows the value. Pressing back should then yield a result whose "userInfo" bean carries the new mobile. A second case should recreate the screen with no changes and check that the original extra values are shown, so the fallback path is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's login email and mobile and starts the flows that change the password or bind or
  * modify either contact. The user info arrives as a parcelable extra from startFrom, is kept in
- * userInfoRetBean, and is refreshed from results handled in onActivityResult. On leaving through
- * the back button or back key, handBack puts the current copy into the result so the launching
+ * userInfoRetBean, and is refreshed from results handled in onActivityResult. The current copy is
+ * also written to the saved instance state, so a changed mobile or email survives the activity
+ * being recreated. On leaving through the back button or back key, handBack puts the current copy
+ * into the result so the launching
  * screen, which started this one with request code 2000, can pick up changes.
  */
 package com.draradex.solarmanpro.activity;
@@ -42,6 +44,12 @@
     LinearLayout lyEmail;
     private GetUserInfoRetBean userInfoRetBean;
 
+    /**
+     * Key of the current user info in the saved instance state; kept apart from the "userInfo"
+     * extra and result key shared with the launching activity.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
     public static void startFrom(Activity activity, GetUserInfoRetBean userInfoRetBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", userInfoRetBean);
@@ -55,14 +63,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_security_activity);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // Assumes the intent has extras, which startFrom always sets; a null bean is allowed and
-        // leaves the labels untouched.
-        userInfoRetBean = bundle.getParcelable("userInfo");
+    /**
+     * Prefers the copy saved in onSaveInstanceState, so a mobile or email changed in this session
+     * is kept when the activity is recreated; otherwise reads the extra set by startFrom.
+     */
+    private void initView(Bundle savedInstanceState) {
+        userInfoRetBean = null;
+        if (savedInstanceState != null) {
+            userInfoRetBean = savedInstanceState.getParcelable(STATE_USER_INFO);
+        }
+        if (userInfoRetBean == null) {
+            Bundle bundle = getIntent().getExtras();
+            // Assumes the intent has extras, which startFrom always sets; a null bean is allowed
+            // and leaves the labels untouched.
+            userInfoRetBean = bundle.getParcelable("userInfo");
+        }
         updateUI();
     }
 
@@ -116,6 +134,15 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copy patched by onActivityResult, which the intent extra does not reflect.
+        if (userInfoRetBean != null) {
+            outState.putParcelable(STATE_USER_INFO, userInfoRetBean);
+        }
+    }
+
     /**
      * Only sets the result and does not finish; it has to run before the activity finishes for the
      * launcher to receive the result.
